When the notice detail screen is destroyed and recreated by the system, for example on rotation, it forgets what it was doing. The refresh flag is worked out again from the stored read ids, which by then usually include this notice, so the list is told that nothing changed and keeps showing the notice as unread. The notice is also downloaded again, although it was already on screen. A recreated screen should still report a first reading and should show the loaded notice without a new request, and a late reply to a destroyed screen must be ignored.

The screen keeps two pieces of knowledge only in fields: whether this opening was the first reading of the notice, in `refreshNeeded`, and the reply that filled the views, in `detail`. Both are lost when the system destroys the activity and builds a new instance. The launching Intent comes back on recreation, so `noticeId` can be read again, but nothing in `onCreate` uses `savedInstanceState` beyond passing it on.

The flag is the more serious loss, because recomputing it gives a different answer. `onCreate` asks whether the stored ids contain `noticeId`, sets `refreshNeeded` to false if they do, and otherwise sets it to true and inserts the id on a background thread. The first instance therefore changes the very data that the second instance uses for its decision.

Take a notice with bcid "1042" that has never been opened, with an empty list of stored ids. The first instance finds no match, sets `refreshNeeded` to true and starts the insert. After a rotation the second instance reads a list that contains "1042", takes the first branch and sets the flag to false. According to the header comment, `onBackPressed` returns this flag as `refresh_list`, so the list screen is told not to reload, and the notice most likely still looks unread there.

With the new lines, the first instance writes true into its saved state. The second instance starts from that true, finds "1042" among the ids and skips the block that inserts, so the flag is still true when the user goes back. A notice that was already read on its first opening saves false, and it stays false in the same way.

I keep the id check in `onCreate` instead of trusting the saved state alone. If the process dies before the insert thread has finished, the recreated instance finds no stored id. It then has to insert the id again, and it does, because the `contains` test still decides about the insert. The saved flag only prevents a stored id from turning true into false.

The second loss is the content. `initViews` always ends in `loadDetail`, so every recreation shows the progress view and asks the server again for something the user was just reading. If that request fails, `onError` only hides the progress view, and the notice that was on screen a moment ago is replaced by empty views. Suppose the reply is {"code":"200","title":"Holiday hours","contents":"<p>Closed Monday</p>"}. Today a rotation without a connection loses it, whereas with the new lines the same subject and contents come straight from the saved state.

`WebView.saveState` looks like the obvious tool, but it does not fit here. Its documentation says that it does not store the display data, and this page comes from `loadDataWithBaseURL` with a null base URL, so there is no address to load it from again. It would also leave out the subject and the date, which live in separate text views. Keeping the activity alive across configuration changes through the manifest would be another route, but it would not help when the process is killed in the background.

So I keep the reply itself, as JSON text, in `detailJson`. Saving the text has an advantage over saving the individual fields of `NoticeDetailVo`: the restored copy goes through the same `GsonUtil.fromJson` call and the same check of `code` as a fresh reply. I move that part out of the response handler into `showDetail`, which both paths then share. The order of the steps stays as it is: parse, compare with "200", set the title, load the contents or an empty string, set the date.

Only a reply with code "200" is remembered. `showDetail` returns false for any other code before it touches the views or `detailJson`, so a screen that shows nothing useful sends its request again after recreation, as it does today. The same holds for a request that failed or is still running when the state is saved, because `detailJson` is still null at that point.

Saved state has a size limit that matters for HTML. The bundle travels through a binder transaction, whose buffer is about 1 MB for the whole process, and a notice with inline images could exceed that and crash the app. Strings take two bytes per character there, so I cap the saved reply at 100,000 characters, which is roughly 200 KB. A reply of exactly 100,000 characters is saved, and one of 100,001 is not, in which case the new instance simply downloads it. The flag is a single boolean and is always saved.

`restoreDetail` must also deal with the progress view. In the normal path `showProgress` and `hideProgress` come as a pair around the request, but a restored screen sends no request, and I still have to check what visibility the layout gives that view by default. Calling `hideProgress` after a successful restore makes the result independent of the layout. If the saved text cannot be parsed as JSON, the method returns false and the ordinary request runs.

Recreation exposes one more gap, in the response handler. Both callbacks return early only when `isFinishing` is true, yet an activity that is destroyed for a rotation is not finishing. A reply that reaches the old instance would therefore go on to `webView!!`, and `onDestroy` probably clears that field, so this would be a `NullPointerException`. Whether `RequestManager2` drops such replies still has to be checked, but the screen should not depend on it. The guard now covers `isDestroyed` as well, for success and for error alike.

Callers are not affected by any of this. `NoticeActivity` starts the screen with a plain Intent for this class, and neither the bcid extra nor the request parameters change. What a caller can notice is that `refresh_list` is now true after a recreation in which it used to be false. The scroll position inside the page is not part of this, so a restored notice starts at the top.

A test should open an unread notice, wait until its id is stored, recreate the activity and check that going back still returns `refresh_list` as true; the same test with an already read notice should return false. A second one should recreate after a "200" reply and check that subject, date and contents are present and no second request goes out. Further cases worth pinning down are a reply with another code, a reply just above 100,000 characters, both of which must lead to a new request, and a reply delivered to a destroyed instance, which must do nothing.

@@ -4,6 +4,10 @@
  * the read ids stored by NoticeDbHelper. An id not yet stored is inserted on a background thread
  * and marks refreshNeeded, which onBackPressed returns as refresh_list so the list screen reloads
  * its read state. The WebView is paused, resumed and destroyed along with the activity.
+ *
+ * When the system recreates the activity, refreshNeeded and the last successful reply come back
+ * from the saved instance state. The notice is then shown without a new request, unless no reply
+ * had arrived yet or the reply was too long to be saved.
  */
 package com.calsaren.activity
 
@@ -27,6 +31,7 @@
 import com.calsaren.view.CoochaProgressView
 import com.calsaren.webview.CoochaNoticeWebViewClient
 import com.calsaren.webview.CustomChromeClient
+import org.json.JSONException
 import org.json.JSONObject
 
 class NoticeDetailActivity : ActionBarSubActivity() {
@@ -43,12 +48,18 @@
     private var noticeId: String? = null
 
     /**
-     * True only when this notice was not yet among the stored read ids on opening.
+     * True only when this notice was not yet among the stored read ids on opening. Once true, it
+     * stays true for later instances of the same screen through the saved instance state.
      */
     private var refreshNeeded = false
     private var detail: NoticeDetailVo? = null
 
-    private fun initViews() {
+    /**
+     * The reply now on screen as JSON text, or null while no reply with code "200" has been shown.
+     */
+    private var detailJson: String? = null
+
+    private fun initViews(savedInstanceState: Bundle?) {
         setTitleRes(R.string.notice_title)
 
         progressView = findViewById(R.id.progress_loading)
@@ -57,7 +68,9 @@
         webView = findViewById(R.id.wb_notice_detail_content)
         setupWebView(webView)
 
-        loadDetail()
+        if (!restoreDetail(savedInstanceState)) {
+            loadDetail()
+        }
     }
 
     /**
@@ -90,6 +103,54 @@
         progressView!!.visibility = View.VISIBLE
     }
 
+    /**
+     * Recreation destroys the activity without finishing it, so both states have to be checked
+     * before a late reply may touch the views.
+     */
+    private fun isScreenGone(): Boolean {
+        return isFinishing || isDestroyed
+    }
+
+    /**
+     * Fills the views from a reply and remembers it for the saved instance state. When code is not
+     * "200", returns false and the views keep their layout defaults.
+     */
+    private fun showDetail(jo: JSONObject): Boolean {
+        detail = GsonUtil.fromJson(jo, NoticeDetailVo::class.java)
+        if ("200" != detail!!.code) return false
+
+        subjectView!!.text = detail!!.title
+        val content = detail!!.contents
+        // A null base URL and empty-string fallback mean missing contents load a blank page
+        // instead of failing.
+        webView!!.loadDataWithBaseURL(
+            null,
+            content ?: "",
+            "text/html",
+            "utf-8",
+            null
+        )
+        dateView!!.text = detail!!.rdate
+        detailJson = jo.toString()
+        return true
+    }
+
+    /**
+     * Shows the reply saved by an earlier instance of this screen. Returns false when there is
+     * none or it cannot be used, and the notice then has to be requested.
+     */
+    private fun restoreDetail(savedInstanceState: Bundle?): Boolean {
+        val saved = savedInstanceState?.getString(STATE_DETAIL) ?: return false
+        val shown = try {
+            showDetail(JSONObject(saved))
+        } catch (ignore: JSONException) {
+            false
+        }
+        // No request runs in this case, so nothing else would hide the progress view.
+        if (shown) hideProgress()
+        return shown
+    }
+
     private fun loadDetail() {
         val noticeDetailApiResponse: ApiResponse = object : ApiResponse() {
             override fun onSuccess(res: Any?) {
@@ -97,32 +158,15 @@
             }
 
             override fun onError(ve: VolleyError) {
-                if (this@NoticeDetailActivity.isFinishing) return
+                if (isScreenGone()) return
                 hideProgress()
             }
 
-
-            // Fields are filled only when code is "200"; otherwise the progress view hides and the
-            // views keep their layout defaults.
+            // The progress view hides for every reply, whether or not showDetail can use it.
             private fun handleResponse(jo: JSONObject) {
-                if (this@NoticeDetailActivity.isFinishing) return
+                if (isScreenGone()) return
                 hideProgress()
-
-                detail = GsonUtil.fromJson(jo, NoticeDetailVo::class.java)
-                if ("200" == detail!!.code) {
-                    subjectView!!.text = detail!!.title
-                    val content = detail!!.contents
-                    // A null base URL and empty-string fallback mean missing contents load a blank
-                    // page instead of failing.
-                    webView!!.loadDataWithBaseURL(
-                        null,
-                        content ?: "",
-                        "text/html",
-                        "utf-8",
-                        null
-                    )
-                    dateView!!.text = detail!!.rdate
-                }
+                showDetail(jo)
             }
         }
 
@@ -165,9 +209,11 @@
         var ids = NoticeDbHelper.instance.getNoticeIds(getContext()!!)
         if (ids == null) ids = ArrayList()
 
-        if (ids.contains(noticeId)) {
-            refreshNeeded = false
-        } else {
+        // A recreated screen usually finds the id that its earlier instance inserted. The flag
+        // saved by that instance is therefore the starting value, and a stored id leaves it alone.
+        refreshNeeded = savedInstanceState?.getBoolean(STATE_REFRESH_NEEDED, false) ?: false
+
+        if (!ids.contains(noticeId)) {
             refreshNeeded = true
             // Only the local list changes here; the id is persisted by insertNotice on a separate
             // thread so onCreate does not wait for the database write.
@@ -176,8 +222,9 @@
             t.start()
         }
 
-        // Runs after refreshNeeded is settled, and it starts the detail request.
-        initViews()
+        // Runs after refreshNeeded is settled. It shows the saved reply or, without a usable one,
+        // starts the detail request.
+        initViews(savedInstanceState)
     }
 
     /**
@@ -197,6 +244,20 @@
         super.onDestroy()
     }
 
+    /**
+     * Keeps the refresh flag and the reply on screen for the next instance. A reply longer than
+     * MAX_SAVED_DETAIL_CHARS is left out and requested again instead.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REFRESH_NEEDED, refreshNeeded)
+
+        val json = detailJson
+        if (json != null && json.length <= MAX_SAVED_DETAIL_CHARS) {
+            outState.putString(STATE_DETAIL, json)
+        }
+    }
+
     override fun onPause() {
         webView?.onPause()
         super.onPause()
@@ -206,4 +267,15 @@
         webView?.onResume()
         super.onResume()
     }
+
+    companion object {
+        private const val STATE_REFRESH_NEEDED = "state_refresh_needed"
+        private const val STATE_DETAIL = "state_detail"
+
+        /**
+         * Saved state passes through a binder transaction of limited size, and a string takes two
+         * bytes per character there, so this keeps the reply to about 200 KB.
+         */
+        private const val MAX_SAVED_DETAIL_CHARS = 100_000
+    }
 }
